The Xerces wrapper always validates. The constructor switches validation on, and every call to getDocument switches it on again. A caller who wants to read a document loosely cannot do so, because any validation they turn off is turned back on after the first fetch. Examples are a hand-edited file or one without the format's document type declaration.

Callers should be able to choose, when building the wrapper and later, whether documents are validated, and that choice should hold across parses. Code that builds the wrapper today must keep getting a validating parser.

Today the constructor sets the SAX validation feature to true, together with turning off the two external-entity features. getDocument also calls setFeature with validation set to true before it returns the tree. Validation is therefore hard-wired. A caller can reach the public setFeature inherited from DOMParser and turn validation off. That works for one parse at most: the next getDocument puts it back to true, and it stays true for every later parse. The re-enabling in getDocument is the cause. It ignores any choice and always writes the literal true.

I want the validation choice to be state of the wrapper itself, in a boolean field, validateDocuments. Both places that touch the feature should apply that field instead of a literal. The no-argument constructor has to stay a validating parser, because that is what every existing caller gets. So it delegates to a new constructor that takes a boolean, passing true. The boolean constructor does the work the old one did: super(), the feature block and the entity resolver. The only difference is that the validation feature takes the field's value.

For changing the choice after construction I add a setter and a getter. I avoid the names setValidation and getValidation on purpose. The Xerces parser base classes probably already have protected methods with those names. Shadowing them would be confusing at best, and at worst could change the parser's own behaviour. I use setValidateDocuments and getValidateDocuments. The setter stores the value and applies the feature immediately, so a parse that follows sees it even if getDocument has not been called in between.

Applying the feature now happens in two places, getDocument and the setter. The file's pattern is a try around setFeature with a printed warning on SAXException. Rather than copy that block, I put it in a small private method, applyValidationFeature. It prints exactly the warning getDocument prints today, "Warning: Unable to initialize parsers validation feature: " followed by the exception. The setter's failures therefore read the same as the ones callers may already see. getDocument keeps its structure: apply the setting, then return super.getDocument(). A failure is still only printed and the tree is still returned.

I do not let the setter throw SAXException. The constructor and getDocument both treat feature failures as warnings, and a setter with a different error contract would stand out for no gain. The field is updated even if applying the feature fails. The next getDocument retries with the same value, which matches the retry-on-fetch habit the code already has.

I considered other routes. One is to drop the re-enabling in getDocument and tell callers to use setFeature directly. That would silently change behaviour for anyone who relies on validation coming back on, and it leaves the choice spread over Xerces feature strings. Another is to add the option to the IDOMParser interface. That belongs to the rest of the program and other implementations may exist, so I leave it alone. The option lives only on this class, and callers that want it construct the Apache wrapper directly.

Some edge cases. The entity resolver is installed whatever the flag says, so a document naming m-e-c.dtd still gets the class-path copy whether or not it is validated. The external-entity features stay off in both modes. The setting only affects a parse that starts after it is applied. Xerces reads features when a parse begins, so calling the setter in the middle of a parse has no effect on that parse. The constructor comment about printed failures still holds. I adjust the getDocument comment, which speaks of switching validation "on again", and the header comment, which says the constructor turns validation on, since both become false once the choice is configurable.

Two examples. With new DOMParserWrapperApache(), the field is true. The constructor sets validation to true and getDocument sets it to true. Nothing differs from today. With new DOMParserWrapperApache(false), the constructor sets validation to false. After the first parse, getDocument applies false again, so a second parse is also non-validating. Today the equivalent attempt is the no-argument constructor followed by setFeature(validation, false). There the first parse runs unvalidated, but the first getDocument resets the feature to true, and the second parse validates.

A test should check these things. A wrapper built without arguments reports getValidateDocuments() as true. One built with false reports false. After setValidateDocuments(false), getFeature on the validation name returns false. That stays false after parse and getDocument have run, which is exactly the case that fails today. A second parse of a document that breaks the DTD should then not reach the error handler with validity errors, while a validating wrapper should.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Xerces DOM parser to the IDOMParser interface. The constructor turns validation on
- * and external entities off, and it routes the format DTD to a class-path resource. parse fills
- * the parser, and getDocument then returns the resulting tree. writeXML serializes a document back
- * to a stream as indented UTF-8.
+ * (or off, if asked to) and external entities off, and it routes the format DTD to a class-path
+ * resource. The validation choice can be changed later with setValidateDocuments and holds across
+ * parses. parse fills the parser, and getDocument then returns the resulting tree. writeXML
+ * serializes a document back to a stream as indented UTF-8.
  */
 package de.dalladex.eagle.converter;
 
@@ -20,12 +21,24 @@
 public class DOMParserWrapperApache extends DOMParser
                                     implements IDOMParser{
 
+  // Whether documents are validated against their DTD; applied to the parser on construction,
+  // on each change and again before each fetch.
+  private boolean validateDocuments;
+
+  // Builds a validating parser.
   public DOMParserWrapperApache(){
+    this( true );
+  }
+
+  // Builds a parser that validates documents only if validate is true. Turning validation off
+  // lets files that do not follow their DTD be read without validity checks.
+  public DOMParserWrapperApache( boolean validate ){
     super();
+    validateDocuments = validate;
     // A feature failure is only printed, so the parser is still built with whatever features were
     // set before the failing call.
     try{
-      setFeature("http://xml.org/sax/features/validation", true);
+      setFeature("http://xml.org/sax/features/validation", validateDocuments);
       setFeature("http://xml.org/sax/features/external-general-entities", false);
       setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     }
@@ -47,15 +60,31 @@
         
   //get the document
   public Document getDocument(){
-    // Validation is switched on again before each fetch. A failure here is only printed, and the
-    // tree is still returned.
+    // The chosen validation setting is applied again before each fetch, so it holds for the next
+    // parse. A failure here is only printed, and the tree is still returned.
+    applyValidationFeature();
+    return( super.getDocument() );
+  }
+
+  // Chooses whether the following parses validate documents against their DTD.
+  public void setValidateDocuments( boolean validate ){
+    validateDocuments = validate;
+    applyValidationFeature();
+  }
+
+  // Tells whether parses validate documents against their DTD.
+  public boolean getValidateDocuments(){
+    return( validateDocuments );
+  }
+
+  // Sets the parser's validation feature to the chosen value; a failure is only printed.
+  private void applyValidationFeature(){
     try{
-      setFeature("http://xml.org/sax/features/validation", true);    
+      setFeature("http://xml.org/sax/features/validation", validateDocuments);
     }
     catch( org.xml.sax.SAXException e ){
       System.out.println("Warning: Unable to initialize parsers validation feature: "+e);
     }
-    return( super.getDocument() );
   }
 
 
